The telecom login handler hands the authorization result to its parameter builder through a field. buildParams ignores the result it could be given and reads authResult, so the success branch in startAuth only works because it assigns the field first. Moving or dropping that assignment would quietly break the login request.

buildParams also reads the access code and auth code from the field twice, once for the map and once for the sign. The request should state which authorization result it is built from. The parameters sent, their values and the signature must stay exactly as they are today.

Today a successful page result in startAuth parses the page data into a local authInfo, copies it into the authResult field, and calls LoginHelper2.loginWithParams with buildParams(""). buildParams takes only the session string. For the two carrier codes it reaches into the field. So the login request is correct only because of statement order. The comment above the branch even calls this out: the result is stored before buildParams reads it. That is the awkward part. A local value is sitting right there, yet the builder depends on a side effect that happens one line earlier.

applyAccount uses the same builder with the session key as the username. It really does need the field, because it runs long after the page has closed and must reuse the last successful authorization. The field itself is justified. What is wrong is that buildParams is hard-wired to it, so both callers share an implicit dependency that only one of them needs.

Inside buildParams there is a smaller duplication. authResult.accessCode and authResult.authCode are each read twice: once when the map is filled and again in the argument list of AppUtils.sign. The appId and package name already go into locals and are reused for the sign. The two codes should be handled the same way, so the signed values and the sent values are visibly the same variables.

The simplification I want is to let buildParams take the CtAuthResult as a parameter next to the session. I read accessCode and authCode into locals once and use those locals for both the map entries and the sign. startAuth passes authInfo directly. It still assigns authResult on success, because applyAccount needs it later, but the login call no longer depends on that assignment. applyAccount passes authResult explicitly. The only caller that relies on the stored state now says so in its own line.

I considered other shapes the code suggests. I could pull the two loginWithParams calls into one shared helper. They use different overloads, though: startAuth passes the LoginOptions and applyAccount does not. Folding them together would mean passing null where today no argument is given, and I cannot be sure LoginHelper2 treats those the same. I also considered clearing or re-reading the field inside buildParams. That keeps the hidden coupling and fixes nothing. Passing the result in is the smallest change that removes the ordering trap.

Behaviour must not move. The map still gets six entries under the same keys: accessCode, authCode, clientId, packageName, username and sign. The sign still receives access code, auth code, app id, package name and session in that order. For a page result with accessCode "A1" and authCode "B2", an app id of "123" and package "com.x", the current code sends accessCode=A1, authCode=B2, clientId=123, packageName=com.x, username "" and sign = AppUtils.sign("A1","B2","123","com.x",""). The new code reads the same two codes from authInfo, which is the object just stored in the field, so every entry and the signature are identical.

For applyAccount("S9") after that authorization, both versions send the same map with username "S9", signed over ("A1","B2","123","com.x","S9").

Edge cases stay as they were. If applyAccount runs before any successful authorization, authResult is null. Today buildParams fails dereferencing the field. With the change it fails dereferencing the null parameter at the start of buildParams, before the app id and package name are read and before LoginHelper2 is called. I do not add a guard, because that would change what callers observe and is a separate concern. loginToken is still read from the field in both places, because applyAccount genuinely needs the value startLogin saved. The failure branch in startAuth and the release of sessionStore after every page result are untouched.

Some comments become inaccurate and need mending. The javadoc on authResult says buildParams reads its codes. It should instead say the field is kept for applyAccount, which passes it to buildParams. The comment in the success branch about storing before buildParams reads it should say the result is kept for later and passed straight in. The comment in applyAccount stays essentially true, and I only make clear that it hands over the stored result. The doc on buildParams gains a note that the entries come from the given result, and the part about what the sign covers stays.

A test should pin the map produced for a fixed CtAuthResult and session. It should cover all six keys, and the sign should equal AppUtils.sign over the five values in the stated order, for both an empty session and a non-empty one. A second check should confirm that applyAccount after a successful page result produces the same access and auth codes as the login call did.

@@ -22,8 +22,8 @@
     private final SessionStore sessionStore;
     private boolean inited;
     /**
-     * Set in startAuth's success branch. buildParams reads its codes, so it must be set before
-     * applyAccount or a login call.
+     * Set in startAuth's success branch and kept for applyAccount, which hands it to buildParams;
+     * applyAccount therefore needs a prior successful authorization.
      */
     private CtAuthResult authResult;
 
@@ -139,12 +139,12 @@
                         CtAuthResult authInfo = CtAuthResult.parse(data);
 
                         Logger.info("====== 3.3 Login-Ct callback: %s", authInfo.isSuccess());
-                        // On success the result is stored in authResult before buildParams reads
-                        // it, and the username sent is empty.
+                        // On success the result is kept in authResult for later applyAccount calls
+                        // and passed straight to buildParams; the username sent is empty.
                         if (authInfo.isSuccess()) {
                             authResult = authInfo;
 
-                            LoginHelper2.loginWithParams(loginToken, buildParams(""), failCallback, loginCb);
+                            LoginHelper2.loginWithParams(loginToken, buildParams(authInfo, ""), failCallback, loginCb);
                         } else {
                             Sdk.notifyLoginResult(failCallback, authInfo.getCode(), authInfo.getMessage());
                         }
@@ -159,26 +159,29 @@
     @SuppressWarnings("SameParameterValue")
     @Override
     public void applyAccount(String sessionKey) {
-     // Reuses loginToken and authResult from the last successful authorization, with sessionKey as
-     // the username; this overload passes no LoginOptions.
-     LoginHelper2.loginWithParams(loginToken, buildParams(sessionKey), Sdk.getInstance().getLoginListener());
+     // Reuses loginToken and the stored authResult from the last successful authorization, with
+     // sessionKey as the username; this overload passes no LoginOptions.
+     LoginHelper2.loginWithParams(loginToken, buildParams(authResult, sessionKey), Sdk.getInstance().getLoginListener());
 
     }
 
     /**
-     * Holds six entries. The sign covers access code, auth code, Sdk app id, package name and
-     * session, in that order, so a change to any of them changes the signature.
+     * Holds six entries built from the given authorization result. The sign covers access code,
+     * auth code, Sdk app id, package name and session, in that order, so a change to any of them
+     * changes the signature.
      */
-    private Map<String, String> buildParams(String session) {
-        String appKey = Sdk.getInstance().getAppId();
-        String packageName = AppUtils.getPackageName();
+    private Map<String, String> buildParams(CtAuthResult auth, String session) {
+        final String accessCode = auth.accessCode;
+        final String authCode = auth.authCode;
+        final String appKey = Sdk.getInstance().getAppId();
+        final String packageName = AppUtils.getPackageName();
         final Map<String, String> params = new HashMap<>();
-        params.put("accessCode", authResult.accessCode);
-        params.put("authCode", authResult.authCode);
+        params.put("accessCode", accessCode);
+        params.put("authCode", authCode);
         params.put("clientId", appKey);
         params.put("packageName", packageName);
         params.put("username", session);
-        params.put("sign", AppUtils.sign(authResult.accessCode, authResult.authCode, appKey, packageName, session));
+        params.put("sign", AppUtils.sign(accessCode, authCode, appKey, packageName, session));
         return params;
     }
 
